The size-and-config bitmap pool only returns a bitmap whose config matches exactly. A request for an RGB_565 bitmap misses even when an ARGB_8888 bitmap of the same size is cached, though that bitmap can hold the same pixels. Add an opt-in fallback; default behaviour stays strict.

Today `get` builds one `AttributeKey` from width, height and config and asks the `GroupedMap` for it. The key's `equals` compares all three fields, so a cached 400x400 ARGB_8888 bitmap never satisfies a request for 400x400 RGB_565. That bitmap sits unused while the caller allocates a new one. ARGB_8888 can represent anything the smaller configs can, so some callers would rather reuse it. Others depend on getting exactly the config they asked for, so this has to stay off by default.

I want this as a constructor choice rather than a change to the key. Loosening `equals` or `hashCode` on `AttributeKey` would mix configs inside the map's groups and break exact lookups for everyone. A second lookup leaves the key and the map untouched: only when the exact lookup returns null, the option is on, and the requested config is neither ARGB_8888 nor null do I ask the map again with ARGB_8888 in place of the config. An exact match always wins because it is tried first. The no-argument constructor is written out and passes false, so code that builds the strategy today gets the same results as before.

Example: with one 400x400 ARGB_8888 bitmap cached, `get(400, 400, RGB_565)` returns null now and still returns null without the option. With the option on it returns that ARGB_8888 bitmap. `get(400, 400, ARGB_8888)` returns the bitmap in both modes, with a single lookup. A null-config request never falls back, because null means an unknown format and I do not want to guess for it. The fallback key comes from `keyPool.get` just like the first key. Whatever `GroupedMap` probably does with keys on a miss applies to both, so no new pooling rules come in. The returned bitmap carries ARGB_8888, which callers that turn the option on have to accept.

Tests should cover these cases. With the option off, a config mismatch misses. With it on, the same mismatch hits. A null-config request misses even with the option on. When both an RGB_565 and an ARGB_8888 bitmap of the size are cached, an RGB_565 request returns the RGB_565 one.

@@ -18,6 +18,19 @@
 
     private final KeyPool keyPool = new KeyPool();
     private final GroupedMap<AttributeKey, Bitmap> cache = new GroupedMap<>();
+    private final boolean fallbackToArgb8888;
+
+    AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToArgb8888 when true, a request that finds no bitmap of its exact config may
+     *     be served by an ARGB_8888 bitmap of the same width and height.
+     */
+    AttributeStrategy(boolean fallbackToArgb8888) {
+        this.fallbackToArgb8888 = fallbackToArgb8888;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -32,7 +45,13 @@
         // This lookup key is a different object from the one put used, but equals and hashCode
         // compare only its three fields, so the two keys match.
         AttributeKey key = keyPool.get(width, height, config);
-        return cache.get(key);
+        Bitmap result = cache.get(key);
+        if (result == null && fallbackToArgb8888
+                && config != null && config != Bitmap.Config.ARGB_8888) {
+            AttributeKey fallbackKey = keyPool.get(width, height, Bitmap.Config.ARGB_8888);
+            result = cache.get(fallbackKey);
+        }
+        return result;
     }
 
     @Override
